When one of the saved-draft tests fails, the output says only which check broke. It does not show whether the draft ever reached the stand-in server, or what the app told the user. A draft that was never saved therefore looks much like one that was saved but shown wrongly. Failing tests should report the app's message, the user and the stored document, while still failing with their original error.

These tests run from a saved form through the drafts list into an editor, so a failure near the end can have its cause much earlier. The class does nothing of its own when a test fails, so I get the exception and no state. One place that already looks at the server side is docid(), which asks the stand-in's store for the document whose createuserid matches FormRun.me and returns its docid. It drops everything else in that document, and state and field values are probably what I would want to read first.

The lookup is also a weak point itself. If the store has no match, find probably returns null, and the chained optString then ends in a NullPointerException that never mentions a missing draft. I want the report to fill that gap without changing what docid() returns when a draft exists. So the lookup moves into document(), the comment about one document per user moves with it, and docid() reads the docid from the result.

For the reporting I use a JUnit TestWatcher as a rule. Messages on individual assertions would have to be repeated at every check and would still miss exceptions thrown from helpers. A rule covers every test in the class, including ones written later, and stays silent when they pass. It writes the toast, the user id and the whole document to standard error, which test reports usually capture. I print only the userid from FormRun.me, because the rest of the login data adds nothing to the diagnosis.

Two edge cases matter. Login may be the step that failed, so a null FormRun.me prints null for both user and document and the toast still comes out. The reporting can also fail, for instance if the stand-in is not available at that point. Any Exception raised there is attached to the original failure as suppressed, so the original stays the error the test fails with. One limit remains: FormRun.me is static, so a failed login could leave an earlier test's user in it. Whether FormRun clears it still has to be checked, and printing the user id at least makes such a mix-up noticeable.

Take a store holding a document with docid "d1" and state "0" for the user. docid() gives "d1" under both the present and the new lines, but a later failure now also prints that document with its state. If the store holds nothing for the user, docid() still probably ends in the NullPointerException, but the output then carries "document: null" beside the toast, which points at the save and not at the editor. I see no need for a separate test of the rule; breaking an expected value locally for a moment is enough to confirm that the report appears and the original error survives.

@@ -15,7 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,6 +34,25 @@
 /** Saved drafts: listed by No_from_No, reopened in their *_from editor, edited and submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
+
+	/** Prints what the app said and what the stand-in holds for the user when a test fails. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			// Login itself may be what failed, so there may be no user to look up. A report that
+			// breaks is attached to the failure and does not replace it.
+			try {
+				boolean loggedIn = FormRun.me != null;
+				System.err.println(description.getMethodName() + " failed"
+						+ "\n\ttoast: " + AppRun.toast()
+						+ "\n\tuser: " + (loggedIn ? FormRun.me.optString("userid") : null)
+						+ "\n\tdocument: " + (loggedIn ? document() : null));
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	};
 
 	/** Fills an overtime form and saves it only; returns the list of drafts that opens. */
 	private static Activity overtimeDraft(Activity menu) {
@@ -43,10 +65,15 @@
 	}
 
 	/** The logged-in user's document in the stand-in. */
-	private static String docid() {
+	private static JSONObject document() {
 		// Each test seeds one document per user, so the first match by createuserid is the draft
 		// just saved.
-		return AppRun.server().store.find("documents", "createuserid", FormRun.me.optString("userid")).optString("docid");
+		return AppRun.server().store.find("documents", "createuserid", FormRun.me.optString("userid"));
+	}
+
+	/** The docid of that document, by which the drafts list is tapped. */
+	private static String docid() {
+		return document().optString("docid");
 	}
 
 	@Test
